Fetching upcoming appointments stores them and notifies the caller, but the confirmed ones do not reach the device calendar at that point. They have to wait for a detail fetch or a full refresh, although the user has already allowed calendar sync. Callers of the upcoming fetch should be able to ask for the device calendar to be brought up to date as part of the same fetch, under the same conditions and selection rules as the existing calendar work. This must be off by default, so current callers see no difference. A throttled fetch still does nothing.

The successful branch of fetchAndSaveUpcomingAppointments finishes its loop over the results by copying isChecked, and then posts true to appointmentsSaved. Nothing between those two steps concerns the device calendar. A user whose allowCalendarSync is true can therefore have a newly stored appointment in the app and no matching calendar entry. The method gives its caller no way to ask for one, because its only parameters are forceFetch and appointmentsSaved.

The calendar work itself already exists, in updateAppointmentInDB and updateAppointmentsInDB. Both check allowCalendarSync, call fetchConfirmedAppointments and walk the result. Both send an appointment to the calendar only if its type passes the same comparisons, and both then save it again with createDBObject. So the rules are settled, and what is missing is a way to reach them from the upcoming fetch.

The two loops differ in one respect. Without calendar permission, updateAppointmentInDB uses continue for each appointment, while updateAppointmentsInDB returns from the method. The permission check is the first statement of each pass, and the calendar block is the last thing in both methods, so the outcome is the same: no appointment is sent to the calendar and none is saved again. That lets me treat the loops as one routine without choosing between two behaviours.

I could paste a third copy of the loop into the fetch, but then the "Medication Refill" exclusion and the place name comparison would live in three places that have to agree. I prefer one private method, pushConfirmedAppointmentsToCalendar, which all three paths call. The two existing methods keep their calendar step in the same position, and only its body moves into the shared method.

Another route is to have the fetch hand each received appointment to updateAppointmentInDB, since that method already ends with calendar work. That is a poor fit. It would walk every confirmed appointment once per received item, so five received appointments would mean five full passes. It would also save through createDBObject, whereas the upcoming fetch has its own creation call, whose result supplies isChecked. A single pass after the loop avoids both problems.

On the caller's side I add a trailing parameter, syncCalendar, with a default of false. A Kotlin call that passes only forceFetch and appointmentsSaved still compiles and skips the new step. Turning it on for everyone would be simpler, but it would make an existing fetch start writing to the user's calendar without its caller having chosen that. RefreshHomeDataTask creates this repository and is probably the natural place to opt in later, but that decision belongs there.

In the shared method I check allowCalendarSync first, then the permission, and only then query the confirmed appointments. Today the query runs before the first permission check. Moving the permission check ahead of it saves a pointless query and, as fetchConfirmedAppointments is probably a plain read, changes nothing a caller can observe. Checking once per pass instead of once per appointment is enough, because the answer does not depend on the appointment.

Take a user with allowCalendarSync true, permission granted, and an upcoming appointment of type "Checkup" at a place whose rXServicesName is "Pharmacy". Today a forced fetch stores it, posts true and leaves the calendar alone. With syncCalendar set to true, and assuming fetchConfirmedAppointments returns that appointment, "Checkup" differs from both "Pharmacy" and "Medication Refill". So addOrUpdateAppointmentInCalendar is called, the appointment is saved again, and then true is posted. With the default of false, the result is the same as today.

Now change the type to "pharmacy" with the same place. The comparison ignores case, so the appointment is not sent to the calendar, but createDBObject still runs for it. That is what both present loops do, and I keep it. The save after the calendar call is probably there to keep whatever that call records on the appointment, and narrowing it to the appointments actually sent would be a separate decision.

The order inside the successful branch matters. I run the calendar pass before posting to appointmentsSaved, because the pass also writes to the database. An observer that reloads on that signal then reads rows that this fetch has finished writing. The cost is that a caller who opts in waits a little longer for the notification, and that an exception from the calendar work would prevent it. I accept this because only callers who ask for the pass are affected.

Throttling needs a clear statement. When hasFetchedDataRecently returns true, the method returns before anything else, so syncCalendar has no effect either. I leave it that way, since the request is for calendar work as part of a fetch, and a throttled call fetches nothing. A caller that needs the pass regardless can set forceFetch to true. The KDoc should say this, because a caller could otherwise expect the flag to work on its own.

An unsuccessful response does not enter the branch, so it triggers no calendar work. A successful response with an empty or null body does run the pass if it was requested, and the pass then covers whatever confirmed appointments are already stored. This matches updateAppointmentInDB, whose calendar step also follows a null appointment. The pass is not limited to the appointments just received, and the KDoc says so.

Two comments need attention besides the KDoc of the fetch. The header sentence about calendar work should name the shared method and say that the upcoming fetch takes part only on request. The remark in updateAppointmentsInDB that contrasts its return with the continue in the other method goes away together with that contrast. The explanation of the type comparison moves to the shared method, next to the condition it describes.

Tests should pin down the default first: a successful fetch without syncCalendar makes no calendar call and still posts true. With the flag on, they should cover the "Checkup" and "pharmacy" cases, check that the notification follows the last save, and check that missing permission or a false allowCalendarSync leads to no calendar call and no additional save. A throttled call with the flag on should do nothing. The single-appointment and full-refresh paths deserve the same calendar cases, because they now depend on the shared method.

@@ -4,8 +4,9 @@
  * Retrofit response. It writes the body to PrinoTecDB only when the call succeeded and the body is
  * non-null, then hands the response back. Full refreshes go through updateAppointmentsInDB, which
  * flags every stored appointment as off the server, re-flags the received ones, then deletes the
- * rest. Calendar work depends on the current user's allowCalendarSync flag in PrinoTecActivity and
- * on calendar permission.
+ * rest. Calendar work goes through pushConfirmedAppointmentsToCalendar, which depends on the current
+ * user's allowCalendarSync flag in PrinoTecActivity and on calendar permission. The upcoming
+ * appointments fetch runs it only when its caller asks for it.
  */
 package com.galmezo.petpartner.data.repositories
 
@@ -47,6 +48,35 @@
     }
 
     /**
+     * Adds or updates the stored confirmed appointments in the device calendar. Does nothing unless
+     * the current user's allowCalendarSync is true and calendar permission is granted.
+     */
+    private fun pushConfirmedAppointmentsToCalendar() {
+        if (PrinoTecActivity.currentUser?.allowCalendarSync != true) return
+
+        //If device (not app) calendar isn't available, exit function.
+        if (!CalendarHelper.hasCalendarPermissions(application)) return
+
+        for (appt in prinoTecDB.fetchConfirmedAppointments()) {
+            //Add or replace existing on device calendar
+            val appointmentType = if (appt?.place != null) appt.place?.rXServicesName else ""
+            // An appointment goes to the calendar only if its type is non-null, differs
+            // case-insensitively from the place's rXServicesName (or from an empty string when
+            // there is no place), and is not "Medication Refill". Example: type "Checkup" with
+            // place name "Pharmacy" is added; type "pharmacy" with that place is skipped.
+            if (appt?.appointmentType != null &&
+                !appt.appointmentType.equals(appointmentType, ignoreCase = true) &&
+                !appt.appointmentType.equals("Medication Refill", ignoreCase = true)
+            ) {
+                appt.addOrUpdateAppointmentInCalendar(application)
+            }
+
+            // Every appointment is saved again, whether or not it was sent to the calendar.
+            prinoTecDB.createDBObject(appt)
+        }
+    }
+
+    /**
      * Saves one appointment and then walks every confirmed appointment for calendar sync, not just
      * the one passed in. A null appointment skips the save, but the calendar pass still runs.
      */
@@ -58,44 +88,7 @@
         }
 
         //push any upcoming events to device calendar
-        if (PrinoTecActivity.currentUser?.allowCalendarSync == true) {
-            val appointmentsWithPlaces = prinoTecDB.fetchConfirmedAppointments()
-
-            // Permission is checked inside the loop with continue, so without it every appointment
-            // is skipped, including the createDBObject re-save at the end of the loop body.
-            for (appointmentInstance in appointmentsWithPlaces) {
-
-                //If device (not app) calendar isn't available, skip this appointment.
-                if (!CalendarHelper.hasCalendarPermissions(application)) continue
-
-                //Add or replace existing on device calendar
-                val appointmentType = if (appointmentInstance?.place != null) {
-                    appointmentInstance.place?.rXServicesName
-                } else {
-                    ""
-                }
-                // An appointment goes to the calendar only if its type is non-null, differs
-                // case-insensitively from the place's rXServicesName (or from an empty string when
-                // there is no place), and is not "Medication Refill". Example: type "Checkup" with
-                // place name "Pharmacy" is added; type "pharmacy" with that place is skipped.
-                if (appointmentInstance?.appointmentType != null &&
-                    !appointmentInstance.appointmentType.equals(
-                        appointmentType,
-                        ignoreCase = true
-                    ) &&
-                    !appointmentInstance.appointmentType.equals(
-                        "Medication Refill",
-                        ignoreCase = true
-                    )
-                ) {
-                    appointmentInstance.addOrUpdateAppointmentInCalendar(application)
-                }
-
-                // Every appointment that got past the permission check is saved again, whether or
-                // not it was sent to the calendar.
-                prinoTecDB.createDBObject(appointmentInstance)
-            }
-        }
+        pushConfirmedAppointmentsToCalendar()
     }
 
     private fun updateAppointmentsInDB(results: List<Appointment>) {
@@ -125,34 +118,21 @@
         prinoTecDB.deleteAppointmentsNotOnServer()
 
         //push any upcoming events to device calendar
-        if (PrinoTecActivity.currentUser?.allowCalendarSync== true) {
-            val appointmentsWithPlaces = prinoTecDB.fetchConfirmedAppointments()
-            // Unlike updateAppointmentInDB, a missing permission returns from the whole method.
-            // Because the check is the first step of each pass, no appointment is touched in that
-            // case.
-            for (appt in appointmentsWithPlaces) {
-                //If device (not app) calendar isn't available, exit function.
-                if (!CalendarHelper.hasCalendarPermissions(application)) return
-
-                //Add or replace existing on device calendar
-                val appointmentType = if (appt?.place != null) appt.place?.rXServicesName else ""
-                if (appt?.appointmentType != null &&
-                    !appt.appointmentType.equals(appointmentType, ignoreCase = true) &&
-                    !appt.appointmentType.equals("Medication Refill", ignoreCase = true)
-                ) {
-                    appt.addOrUpdateAppointmentInCalendar(application)
-                }
-
-                prinoTecDB.createDBObject(appt)
-            }
-        }
+        pushConfirmedAppointmentsToCalendar()
     }
 
     /**
      * When forceFetch is false and the request ran recently, this returns before any network call
      * and appointmentsSaved is not posted.
-     */
-    suspend fun fetchAndSaveUpcomingAppointments(forceFetch: Boolean, appointmentsSaved: MutableLiveData<Boolean>?) {
+     *
+     * With syncCalendar set, a successful fetch also pushes all stored confirmed appointments, not
+     * just the received ones, to the device calendar. A throttled call skips that as well.
+     */
+    suspend fun fetchAndSaveUpcomingAppointments(
+        forceFetch: Boolean,
+        appointmentsSaved: MutableLiveData<Boolean>?,
+        syncCalendar: Boolean = false
+    ) {
         if (SharedPreferencesUtil.hasFetchedDataRecently(application,
                 SharedPreferencesUtil.ThrottledRequest.UPCOMING_APPOINTMENTS,
                 forceFetch)) return
@@ -176,6 +156,9 @@
                 //have updated appointment maintain same "checked" status.
                 appointmentDTO.isChecked = appt?.isChecked
             }
+            // The calendar pass saves appointments again, so it runs before observers are notified.
+            if (syncCalendar) pushConfirmedAppointmentsToCalendar()
+
             // appointmentsSaved is only notified in this branch.
             appointmentsSaved?.postValue(true)
         }
